showKeyboard only works if the view's window already has input focus. Called while a dialog or screen is still being created, or on a view not yet attached, the request is refused and nothing tells the caller, so the field ends up focused with no keyboard. Such a request should take effect once the window gains focus. It should be dropped if a newer showKeyboard call arrives, if the keyboard is hidden for that same window in the meantime, or if the view leaves its window. Calls that work immediately today must behave as before, and waiting must not leak views.

showKeyboard does three things today: it returns on a null view, requests focus, and calls showSoftInput with SHOW_IMPLICIT. The boolean that showSoftInput returns is thrown away. InputMethodManager only serves the focused view of the window that has input focus, so a call made before the window reaches that state is refused, and the method ends as if all were well.

The cause is timing. requestFocus can succeed on a view whose window is not on screen yet, because view focus belongs to the view tree. Window focus is granted later by the system. Between those two moments the field looks focused and the input method still knows nothing about it. This matters in practice, since CloudPcRemarkDialog calls showKeyboard on its remark input, and a dialog is the typical place where code runs before its window has focus. Whether that particular call is too early still has to be checked.

Take an edit field inside a dialog that is still being created. Under the present lines hasWindowFocus() on the field is false, showSoftInput returns false, the result is dropped, and no keyboard appears later. Under the new lines the same false result combined with the false window focus creates a waiting request. When the window reports focus as true, the request is posted, runs, finds hasWindowFocus() true, and calls showSoftInput again at a point where it can be honoured.

Now take a field in a window that already has focus. showSoftInput returns true, so the condition stops at its first half and nothing waits. The call, the flag and the moment are the same as today. I keep the immediate attempt ahead of any waiting for exactly this reason: whatever works at once keeps working at once. If the input method refuses although the window has focus, I also leave it there, because no later focus event is owed to us and waiting for one would only produce a surprise keyboard.

A fixed delay, or a single post from showKeyboard, would be shorter. Both guess how long the window takes, and a view that is not attached to anything may wait far longer than a guess. Listening for the window focus change ties the request to the condition it depends on. The Watcher class already combines a ViewTreeObserver listener with an attach state listener, so a second small class built the same way fits the file.

There are two ways for the condition to become true, and both need covering. Usually the view's window gains focus, which arrives through the window focus listener. But a view can also be added to a window that has had focus all along, and then no focus change follows. So on attachment I check hasWindowFocus() and post the request if it already holds. A listener registered on a view that is not attached yet is carried over to the window's observer when the view is attached, so registering early is safe.

Posting is needed even when focus has just arrived. The framework tells view tree listeners about window focus before the input method manager has caught up, so calling showSoftInput directly inside the callback can be refused again. Running from the message queue puts the call after that work. The window could lose focus again before the queued run happens, so the run checks hasWindowFocus() once more and otherwise leaves the request waiting for the next gain.

A delayed request brings a new hazard: the keyboard could open after the caller has changed its mind. hideKeyboard therefore has to drop a waiting request, including one that is already queued, which is why cancelling also removes the callback from the view. I compare root views, so hiding the keyboard for an activity does not cancel a request that a dialog above it has just made. The hide call itself stays as it is. It still goes through the window token, and the cancellation follows it.

For two show requests the rule is simpler. There is only one keyboard, so a later showKeyboard call cancels whatever is still waiting, even when it concerns another window. Without that, two fields could each wait, and the older one could ask for the keyboard after the newer one has received it. It also means that calling showKeyboard repeatedly on the same view leaves one waiting request and not several.

When the view is detached from its window, the request ends. A dialog dismissed before it ever gained focus should not have its old request revived if the same view is used again later. A caller that shows the view again can simply ask again. Cancelling takes off the attach listener and the focus listener and clears the static field, so the view keeps no leftover hooks after any of the endings.

Memory needs care, because a static field pointing at a view would hold its whole context if the view were never attached and never cancelled. I hold the waiting request through a WeakReference. The view's own listener lists keep the request alive for exactly as long as the view itself lives, so it cannot vanish too early. If the view is abandoned, view and request are collected together. A weak map from view to request would not help, since the request has a strong reference to its view and would keep its own key reachable.

The effect callers will notice is that a request made while the window lacks focus now opens the keyboard later, where it used to do nothing. That also applies when the window has only lost focus for a moment, for instance to another window on top. I think this is what the caller asked for, and hideKeyboard remains the way to withdraw it. Focus is not requested a second time on the delayed run, so if another field has taken focus meanwhile, the input method ignores the stale view and focus is not stolen.

The signatures of showKeyboard and hideKeyboard do not change, so every present call compiles as it is. The window focus listener on ViewTreeObserver exists from API level 18, so the module's minimum level has to be at least that. It probably is, but it should be confirmed before merging. Everything here assumes the main thread, as view focus calls already do, so the static field needs no locking.

Tests should pin down the sequences and not only the happy path. A field in a focused window gets one request and nothing waits. A field in an unfocused window gets the keyboard after focus arrives, and so does a detached field added to a focused window. Hiding in the same window before focus arrives, or between the focus event and the queued run, means no later request, while hiding in a different window leaves it standing. Detaching the view ends the wait, and of two waiting fields only the second is served.

@@ -5,7 +5,9 @@
  * one Watcher per activity. The Watcher hooks the decor view's global layout events, recomputes
  * the height on each layout, and calls that activity's listeners only when the value changes. A
  * Watcher leaves the map when its last listener is removed or when its decor view detaches from
- * the window.
+ * the window. A show request that comes before the view's window has input focus would be refused,
+ * so it is kept as a PendingShow and repeated once the window gains focus. At most one such
+ * request waits at a time.
  */
 package keyboard;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -39,19 +42,48 @@
      */
     private static final WeakHashMap<Activity, Watcher> watchers = new WeakHashMap<>();
 
+    /**
+     * The show request that still waits for window focus, or null. The reference is weak so that a
+     * view that never reaches a window is not kept in memory. While the view lives, its listener
+     * lists hold the request.
+     */
+    private static WeakReference<PendingShow> pendingShow;
+
     private KeyboardUtils() {
     }
 
+    /**
+     * Focuses the view and asks for the keyboard. If the view's window does not have input focus
+     * yet, as in a dialog that is still being created, the request waits until it does. A waiting
+     * request is dropped by a newer showKeyboard call, by a hideKeyboard call for the same window,
+     * or when the view leaves its window.
+     */
     public static void showKeyboard(View view) {
         if (view == null) {
             return;
         }
+        // There is only one keyboard, so the latest request replaces one that still waits.
+        PendingShow waiting = currentPendingShow();
+        if (waiting != null) {
+            waiting.cancel();
+        }
         // showSoftInput acts on the focused view, so focus is requested first.
         view.requestFocus();
+        if (!requestShow(view) && !view.hasWindowFocus()) {
+            pendingShow = new WeakReference<>(new PendingShow(view));
+        }
+    }
+
+    /**
+     * Asks for the keyboard at once, and returns whether the input method accepted the request.
+     */
+    private static boolean requestShow(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-        }
+        return imm != null && imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static PendingShow currentPendingShow() {
+        return pendingShow == null ? null : pendingShow.get();
     }
 
     public static void hideKeyboard(View view) {
@@ -62,6 +94,12 @@
         if (imm != null) {
             // Hiding works through the window token, so any view attached to the window will do.
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        // A request still waiting in this window must not open the keyboard afterwards. One that
+        // waits in another window, such as a dialog above an activity, is left alone.
+        PendingShow waiting = currentPendingShow();
+        if (waiting != null && waiting.view.getRootView() == view.getRootView()) {
+            waiting.cancel();
         }
     }
 
@@ -131,6 +169,59 @@
         // 320, so the result is 0.
         int height = root.getHeight() - visible.bottom;
         return height > root.getHeight() / 6 ? height : 0;
+    }
+
+    /**
+     * A show request that waits for its view's window to gain input focus. It ends when it asks
+     * for the keyboard again or when it is cancelled.
+     */
+    private static final class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener, Runnable {
+        final View view;
+
+        PendingShow(View view) {
+            this.view = view;
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void cancel() {
+            view.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            pendingShow = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A window that already has focus reports no change, so it is checked here.
+            if (view.hasWindowFocus()) {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // The input method learns of the new focus only after this callback, so the request
+            // is posted and not made here.
+            if (hasFocus) {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // If the window lost focus again in the meantime, the request keeps waiting.
+            if (view.hasWindowFocus()) {
+                cancel();
+                requestShow(view);
+            }
+        }
     }
 
     private static final class Watcher implements ViewTreeObserver.OnGlobalLayoutListener,
